When a server definition holds a bad URL, the failure comes from Retrofit or OkHttp. It is a bare null-pointer error, or a generic message about the scheme or a missing trailing slash. None of these says which of the AUTH, ODATA or F1DATA servers is misconfigured. Setup errors are slow to trace as a result. Each Retrofit client should reject a missing, unparsable or slash-less URL with a message that names its server.

The three Retrofit providers pass the server definition's URL straight into `Retrofit.Builder.baseUrl`. That method does the only validation there is. A null URL produces a `NullPointerException` without context. A string that is not an http or https URL produces an `IllegalArgumentException` from OkHttp's parser. A URL whose path does not end in a slash is rejected by Retrofit's own check. The definition's `getServerUrl()` probably returns a plain string from configuration, and all three clients are built when Dagger resolves the graph. So a misconfigured URL shows up as a stack trace deep inside a generated factory. That trace does not say whether the auth, OData or F1 data definition is the broken one.

I want the check done once, in a small private helper in the module. It takes a server label and the raw URL, and returns an `HttpUrl` that each provider hands to `baseUrl`. Retrofit's string overload parses with OkHttp and then delegates to the `HttpUrl` overload anyway. Parsing first with `HttpUrl.parse`, which returns null instead of throwing, leaves valid URLs behaving exactly as today. It also lets me own the message for each failure. Catching and rewrapping the exception from `baseUrl` is another option, but that would have to tell Retrofit's messages apart by text. Duplicating the checks in each provider would triple the code. I pass the label as a string such as "AUTH" rather than the `Server` value, so nothing depends on what that type is.

The helper covers three cases. A null or blank URL gives "No server URL configured for the AUTH server". An unparsable URL or a non-http scheme gives a message with the server name and the offending URL. A parsed URL whose last path segment is not empty gives a "must end in /" message, naming the server and the URL. Checking the parsed path segments, not the raw string, matches Retrofit's own rule. For example, `https://host` parses to the path `/` and stays accepted. All three failures are now `IllegalArgumentException`, so the null case changes from `NullPointerException`. That is the only difference in exception type, and it matters only to whatever surfaces the graph failure. The import of `okhttp3.HttpUrl` comes along, next to the existing `OkHttpClient` import.

Take an ODATA definition returning `https://host/v1`. Today Retrofit throws its generic trailing-slash error, which carries the URL but not the server. With the helper, the path segments end in "v1", and the message reads "Server URL for the ODATA server must end in /: https://host/v1". An F1DATA definition returning `https://host/f1/` parses, ends in an empty segment, and produces the same `HttpUrl` Retrofit would have built itself.

A test should build each provider with a stub definition. It should assert that null, `ftp://host/`, `not a url` and a slash-less path each throw `IllegalArgumentException` whose message contains the right server label. It should also check that a well-formed URL still yields a Retrofit whose `baseUrl()` equals the parsed input.

@@ -20,6 +20,7 @@
 import dagger.Provides;
 import dagger.Reusable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -52,7 +53,7 @@
 			AuthServerDefinition authServerDefinition,
 			@ServerType(Server.AUTH) Converter.Factory converterFactory) {
 		return new Retrofit.Builder()
-				.baseUrl(authServerDefinition.getServerUrl())
+				.baseUrl(requireBaseUrl("AUTH", authServerDefinition.getServerUrl()))
 				.client(okHttpClient)
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.addConverterFactory(converterFactory)
@@ -64,7 +65,7 @@
 	@ServerType(Server.ODATA)
 	Retrofit provideApiRetrofit(OkHttpClient okHttpClient, ApiServerDefinition apiServerDefinition, Converter.Factory converterFactory) {
 		return new Retrofit.Builder()
-				.baseUrl(apiServerDefinition.getServerUrl())
+				.baseUrl(requireBaseUrl("ODATA", apiServerDefinition.getServerUrl()))
 				.client(okHttpClient)
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.addConverterFactory(converterFactory)
@@ -76,10 +77,32 @@
 	@ServerType(Server.F1DATA)
 	Retrofit provideF1DataRetrofit(OkHttpClient okHttpClient, F1DataServerDefinition f1DataServerDefinition, Converter.Factory converterFactory) {
 		return new Retrofit.Builder()
-				.baseUrl(f1DataServerDefinition.getServerUrl())
+				.baseUrl(requireBaseUrl("F1DATA", f1DataServerDefinition.getServerUrl()))
 				.client(okHttpClient)
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.addConverterFactory(converterFactory)
 				.build();
 	}
+
+	/**
+	 * Parses and checks the URL of one server definition before it becomes a Retrofit base URL,
+	 * so that a misconfigured definition fails with a message naming the server instead of a
+	 * generic one from Retrofit or OkHttp.
+	 */
+	private static HttpUrl requireBaseUrl(String serverName, String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("No server URL configured for the " + serverName + " server");
+		}
+		HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+		if (baseUrl == null) {
+			throw new IllegalArgumentException(
+					"Server URL for the " + serverName + " server is not a valid http or https URL: " + serverUrl);
+		}
+		String lastSegment = baseUrl.pathSegments().get(baseUrl.pathSegments().size() - 1);
+		if (!lastSegment.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Server URL for the " + serverName + " server must end in /: " + serverUrl);
+		}
+		return baseUrl;
+	}
 }
